The paging test reads the history only one way: one reader with a page size of 2, checked once. Nothing covers a page size of 1 or getNextRecords as the first call. Nothing shows that a second reader of the same scale starts again from the first event. Only the record's type is checked, not its date or description. A wrong PIN is rejected only on getNextEvents, not on the records path. The paging tests should cover these cases, so a change to paging or to how records are read fails a test.

Today historyIsPaged writes three events to the "hall" scale. It reads them back through one Scale built with a page size of 2, expecting pages of 2, 1 and 0. The second page comes from getNextRecords, and the test checks only that this page has length 1 and that its one record's event has type "tare". Its date "2026-12-19" and description "0" are never compared. The test then expects WrongPINException from getNextEvents under a wrong PIN, and ScaleNotExistsException from addEvent on a scale that does not exist.

That leaves several paging behaviours untested. A page size of 1 never appears, so an off-by-one in how a page is cut could still pass, because a page of 2 followed by a page of 1 tolerates a lot of miscounting. The records path is only entered in the middle of a read and never starts one. Nothing shows that the reading position belongs to the Scale object rather than to the scale on the host. The only wrong-PIN check goes through getNextEvents, so a records path that skipped the PIN check would go unnoticed.

I don't want to repeat the getNextEvents and length-check sequence for every reader, so I'll add a small helper, pageLengths. It pulls pages with getNextEvents until an empty page comes back and returns the length of every non-empty page as a List<Integer>. One assertEquals against Arrays.asList then pins the whole shape of a read. The helper stops after 100 pages and throws an AssertionError. That way a host that never returns an empty page fails the test rather than hanging the build. It needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

In historyIsPaged I will sharpen the record check. The existing type check stays, and the test also asserts that the record's event has date "2026-12-19" and description "0". Both follow directly from the third addEvent call. After the existing check that the paged reader is exhausted, a fresh Scale("hall", pin, 2) is read with pageLengths and must give [2, 1]. Next to the existing wrong-PIN check on getNextEvents, I'll add the same check through getNextRecords. The host probably validates the PIN the same way for both calls, so I expect WrongPINException there too. If the records path turns out to be checked differently, the test should be the thing that says so.

The larger piece is a new test that registers carol@example.com and creates "porch". Host state is shared across the class, so it keeps to its own email and scale name, as the class comment asks. It adds three events, "2026-12-20" weight "80.0", "2026-12-21" weight "79.6" and "2026-12-22" tare "0". It then reads them with a page size of 1. The first call is getNextRecords and must return one record for "2026-12-20" with description "80.0". Then getNextEvents must return one event for "2026-12-21". Then getNextRecords must return one "tare" record, and a final getNextRecords must return an empty array. Alternating the two methods at page size 1 pins down that they share one position, and that each call moves it by exactly one event.

To make the cases concrete: with three events and a page size of 2, the present lines accept any implementation that gives 2, then 1, then 0 on one reader. With the new lines, a second reader on "hall" must also give [2, 1], which fails if paging state lives on the host per PIN. On "porch" with a page size of 1, pageLengths must give [1, 1, 1]. A page cut that returned two events for a size of 1, or dropped the last event, would show up as [2, 1] or [1, 1].

I chose a separate test over stretching historyIsPaged because the two cover different things. The existing test pins down formatting: the date's space becomes an underscore while the description keeps its spaces, and records carry full events. The new one is about positions and page sizes. Keeping them apart keeps each failure message about one thing.

There are a few edge cases to watch. The "porch" events use dates without spaces, so the underscore rewrite in historyIsPaged does not come into play. The descriptions are plain numbers with no spaces, so nothing else can explain a mismatch there. In the new test, the fresh readers built after the single reader is exhausted must still start from the first event. That is what the comment above those lines says, and what [2, 1] and [1, 1, 1] assert. The Scale used for writing never reads, so whether writing affects a reader's position is not tested here.

Nothing outside this test class changes. The host, the clients and the proxy setup in startHost stay as they are. The new test only calls constructors and methods the class already uses: User.register, createScale, the two Scale constructors, addEvent, getNextEvents, getNextRecords, Record.getEvent and the Event getters. pageLengths is private to the test class, so no other code depends on it.

What the tests should pin down overall: page size 1 gives one event per call in insertion order, whichever of the two methods is called. Each Scale object keeps its own position. Records carry the event's date and description, not just its type. A wrong PIN is rejected through getNextRecords as well as getNextEvents.

@@ -10,7 +10,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +49,23 @@
     private static User registered(String email) throws Exception {
         User.register(email);
         return new User(email, host.getPassword(email));
+    }
+
+    /**
+     * Reads a scale's history page by page until an empty page comes back and returns the length of
+     * each non-empty page. Gives up after a fixed number of pages so a host that never runs out fails
+     * the test instead of hanging it.
+     */
+    private static List<Integer> pageLengths(Scale scale) throws Exception {
+        List<Integer> lengths = new ArrayList<>();
+        for (int page = 0; page < 100; page++) {
+            int length = scale.getNextEvents().length;
+            if (length == 0) {
+                return lengths;
+            }
+            lengths.add(length);
+        }
+        throw new AssertionError("history never ran out of pages");
     }
 
     @Test
@@ -90,9 +109,43 @@
         Record[] last = paged.getNextRecords();
         assertEquals(1, last.length);
         assertEquals("tare", last[0].getEvent().getType());
+        assertEquals("2026-12-19", last[0].getEvent().getDate());
+        assertEquals("0", last[0].getEvent().getDescription());
         assertEquals(0, paged.getNextEvents().length);
+        // A new reader starts again at the first event, whatever the earlier reader consumed.
+        assertEquals(Arrays.asList(2, 1), pageLengths(new Scale("hall", pin, 2)));
 
         assertThrows(WrongPINException.class, () -> new Scale("hall", "wrong").getNextEvents());
+        assertThrows(WrongPINException.class, () -> new Scale("hall", "wrong").getNextRecords());
         assertThrows(ScaleNotExistsException.class, () -> new Scale("attic", pin).addEvent(new Event("d", "t", "x")));
     }
+
+    @Test
+    public void smallPagesAndFreshReaders() throws Exception {
+        String pin = registered("carol@example.com").createScale("porch");
+        Scale scale = new Scale("porch", pin);
+        scale.addEvent(new Event("2026-12-20", "weight", "80.0"));
+        scale.addEvent(new Event("2026-12-21", "weight", "79.6"));
+        scale.addEvent(new Event("2026-12-22", "tare", "0"));
+
+        // With a page size of 1, every call hands back exactly one event in the order they were
+        // added, whichever of the two methods asks for it.
+        Scale single = new Scale("porch", pin, 1);
+        Record[] first = single.getNextRecords();
+        assertEquals(1, first.length);
+        assertEquals("2026-12-20", first[0].getEvent().getDate());
+        assertEquals("80.0", first[0].getEvent().getDescription());
+        Event[] second = single.getNextEvents();
+        assertEquals(1, second.length);
+        assertEquals("2026-12-21", second[0].getDate());
+        Record[] third = single.getNextRecords();
+        assertEquals(1, third.length);
+        assertEquals("tare", third[0].getEvent().getType());
+        assertEquals(0, single.getNextRecords().length);
+
+        // Each reader keeps its own position, so fresh readers start again at the first event even
+        // after the one above has run out.
+        assertEquals(Arrays.asList(2, 1), pageLengths(new Scale("porch", pin, 2)));
+        assertEquals(Arrays.asList(1, 1, 1), pageLengths(new Scale("porch", pin, 1)));
+    }
 }
